When the gift log request fails, for example because the phone is briefly offline, the screen shows a short toast and then an empty list. The request runs only once, when the screen opens, so the only way to try again is to leave the screen and reopen it. The error message should instead stay on screen with a retry action that repeats the request in place and fills the list if it then succeeds. This applies to network failures only. An empty or unparsable response should keep behaving exactly as it does now.

Right now `fetchData` is called exactly once, from `onCreate`, after the adapter is attached. On a successful response the callback clears `giftLogs`, refills it from the `data` array, calls `notifyDataSetChanged`, and shows the "nothing found" snackbar if the list ended up empty. On failure, `onError` hides the progress dialog, prints the stack trace and shows a `Toast` with `Toast.LENGTH_SHORT`. Nothing ever calls `fetchData` again, so after a failure the screen sits empty for good, with no way to recover.

The weakness lies entirely in that error branch. A toast lasts a couple of seconds, can't carry an action, and can be missed completely. The file already imports `Snackbar` and uses it through `Tools.showSnackBar` for the empty-result message. A `Snackbar` built with `LENGTH_INDEFINITE` and given an action is the natural place to offer a retry. It stays until the user acts on it and anchors to `recyclerList`, the same view the other messages use.

I considered pull-to-refresh, but that needs a `SwipeRefreshLayout` wrapped around the list in the layout resource, and I don't want to touch the layout for this. Another option is to simply call `Tools.showSnackBar` with a longer duration, but that helper only takes a view, a text and a duration, so it can't attach an action. So I build the snackbar directly, in a small private method that `onError` calls in place of the toast. The message text stays "خطا در دریافت اطلاعات", and the action reads "تلاش مجدد". The action's listener calls `fetchData()` again. That reuses the whole existing path: the progress dialog, the same request, the same parsing, and the same clear-then-refill of `giftLogs`. The clear at the start of `onResponse` already guards against duplicate entries when the fetch repeats, so nothing in the parsing has to change.

I keep a reference to the snackbar in a field for two reasons. First, `fetchData` should dismiss any error snackbar still showing before it starts a new request, so a stale "failed" message never sits over a list that is loading again. Tapping the action dismisses the snackbar by itself, so the extra dismiss is harmless there. Second, an indefinite snackbar shouldn't outlive the screen, so `onDestroy` dismisses it before calling `super.onDestroy()`. The Snackbar manager keeps a callback for the snackbar it is currently showing, and dismissing it on destroy releases that.

The JSON failure path keeps its current behaviour. A `JSONException` means the server answered but the body wasn't what the parser expects. Repeating the same request would most likely give the same body, so offering a retry there would mostly repeat the failure. The task limits the change to `onError`, and the two "nothing found" snackbars stay as they are.

As for edge cases, the response can arrive after the user has already pressed back. The callbacks probably run on the main thread, since the existing code shows a toast from `onError`, so touching views there is fine. Still, showing a new indefinite snackbar on an activity that is finishing makes no sense, so the helper returns early when `isFinishing()` is true. If the retry fails again, `onError` simply builds a fresh snackbar and replaces the field, which keeps the loop going for as long as the user wants to try. If an earlier fetch succeeded and a later one fails, `onError` doesn't touch `giftLogs`, so the entries already shown remain. In practice that case does not arise, because the retry path is the only way to fetch again and it is offered only after a failure, never after a success.

Removing the toast leaves `android.widget.Toast` without any use in this class, so that import goes too. The class header comment says entries are fetched "once, when the activity is created". With a retry that is no longer true, so the comment now describes the initial fetch plus the retry offered on failure.

Two concrete cases show the difference. Suppose the screen opens with no network. Today, `onError` fires, the progress dialog hides, "خطا در دریافت اطلاعات" flashes for a short moment, and the list stays at zero rows for good. With the new lines the same message appears in a snackbar that stays, with a "تلاش مجدد" action. After the connection returns, tapping it dismisses the snackbar, shows the progress dialog and sends the same GET. If the response has `result` true and a `data` array with two entries, `giftLogs` ends up with two items, `notifyDataSetChanged` runs and two rows appear, and no empty-list snackbar shows because the list isn't empty.

Second, suppose the first request succeeds with `result` false. That path never reaches `onError`. The list stays empty and "موردی یافت نشد." shows as a short snackbar, exactly as today, with no retry offered.

A test should cover four things. A failed request leaves a visible indefinite snackbar with the retry action. Tapping the action issues a second request and, on success, fills the adapter with exactly the entries of the second response. A second consecutive failure shows the snackbar again. A malformed JSON body still produces only the "nothing found" message. It is also worth checking that destroying the activity while the snackbar is showing dismisses it.

@@ -1,10 +1,12 @@
 /*
- * Fetches gift log entries from the API once, when the activity is created, and lists each entry's
+ * Fetches gift log entries from the API when the activity is created, and lists each entry's
  * message and date in a RecyclerView. onCreate wires the back button, sets up the app bar and
  * attaches the adapter, and only then starts the request, so the adapter exists before any
  * response can call notifyDataSetChanged. The adapter keeps no list of its own: it reads the
  * activity's giftLogs field, which the response callback clears and refills. A progress dialog
- * from MainActivity covers the request and is hidden in both callbacks.
+ * from MainActivity covers the request and is hidden in both callbacks. When the request fails,
+ * a snackbar reports the error and offers a retry action that runs the same request again, so
+ * the screen does not have to be left and reopened.
  */
 package co.alrarix.amoud.activities;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -70,6 +71,12 @@
     private ArrayList<GiftLog> giftLogs = new ArrayList<>();
 
     /**
+     * The snackbar offering to repeat the request after a network failure; kept so that a new
+     * fetch or the end of the activity can dismiss it.
+     */
+    private Snackbar retrySnackBar;
+
+    /**
      * Wraps the base context with ViewPump so that view inflation for this screen passes through
      * its interceptors; a failure to wrap is only printed.
      */
@@ -103,6 +110,12 @@
     }
 
     private void fetchData() {
+
+        // A retry replaces any error message still on screen.
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
 
         MainActivity.showProgressDialog(this);
 
@@ -115,7 +128,7 @@
                     public void onError(Call call, Exception e, int i) {
                         MainActivity.hideProgressDialog();
                         e.printStackTrace();
-                        Toast.makeText(GiftLogActivity.this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+                        showRetrySnackBar();
                     }
 
                     @Override
@@ -151,6 +164,25 @@
 
     }
 
+    /**
+     * Shows the request error together with a retry action that stays until the user taps it,
+     * so a failed load can be repeated without leaving the screen. Entries from an earlier
+     * successful response stay in the list meanwhile.
+     */
+    private void showRetrySnackBar() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackBar = Snackbar.make(recyclerList, "خطا در دریافت اطلاعات", Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        retrySnackBar.show();
+    }
+
     private void initAppBar() {
 
         // Moves the whole app bar up by the search-bar height so only its lower part stays on
@@ -181,6 +213,15 @@
         super.onBackPressed();
         // Fade animations replace the default exit transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indefinite snackbar would otherwise outlive the screen it is shown on.
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
